Submitting an ordinary search does more work on the UI thread than it needs. Every query, even plain words, goes through the full web-address pattern, typed addresses recompile the scheme expression each time, and every search opens the preferences again to ask about a first-search report that is already done. Each finished page also has its address parsed when no verdict could be used. Make these paths cheaper. Queries must be classified as today, and the first-search report still goes out only once. An unparsable finished address that needs no verdict may stop leaving a log entry.

The work I want to cut sits on two paths that run on the UI thread: handling a submitted query, and handling the end of a page load. Neither has one terrible line. Both do work whose answer is already settled, or could be settled far more cheaply, and they repeat it for every search and every page.

The first piece is classification. Today setSearchQuery hands every non-empty query to Patterns.WEB_URL and asks for a full match. That pattern is large, since it covers optional schemes, user info, host labels, top-level domains, IP addresses, ports and paths. Most input to a search box is words, so the usual outcome is a failed match. I can predict many of those failures from two facts about the pattern: the host or IP part always needs a literal dot, and no part of it accepts an ASCII space. Two indexOf calls can therefore reject most plain searches.

Take "cats & dogs". Under the present lines a matcher is created, the match fails, and the query goes to the search branch. Under the new lines indexOf('.') gives -1, so isAddress returns false at once and the same branch is taken. For "what is 3.14" the dot is at index 9, so the dot test alone does not settle it, but the space at index 4 does. Both queries end up where they end up now, without any regular expression.

For "example.com" the dot is at index 7 and there is no space, so the full pattern still runs and accepts it. That is deliberate. The two lookups may only say no. They never turn something into an address, so the platform pattern keeps the final word on everything that could pass. A query such as "3.14" also reaches the pattern and gets whatever answer it gets today. Other kinds of whitespace are left to the pattern too, which keeps the quick test small and easy to trust.

The second piece is the scheme test inside the address branch. query.matches compiles its expression on each call, although the expression is a fixed literal. Holding it as a static Pattern moves that to class initialisation. I keep the text exactly as it is and still call matches(), so "example.com" becomes "http://example.com" as before and "https://example.com" is left alone. I considered startsWith checks or a case-insensitive flag, but the first means restating six alternatives by hand, and the second would change which spellings count as already having a scheme. This is meant to be a speed change and nothing else.

The third piece is the first-search report. After each search page load, the code builds a SecuredSearchSharedPref and reads isFirstSearchSent. The answer can be false only until the report goes out, after which setFirstSearchSent records it, so on practically every later search the object is built just to learn that there is nothing to do. I add a boolean field, firstSearchSent, which becomes true once this fragment has either seen the stored flag or sent the report itself. Later searches then test one field and move on.

The stored flag stays the authority. A new fragment starts with the field false, reads the preference once, and sends only if the stored flag is unset, so a second fragment or a restart does not repeat the report. The field is assigned after the send and the store, so an exception on the way leaves it false and the next search tries again, as it does now. I assume nothing clears the stored flag while a fragment is alive. The set-only method name suggests so, but it is worth checking. A static field would save one more read per fragment, but it would outlive the fragment for little gain.

The fourth piece is onPageFinished. It calls getUrlHost before it looks at the callback or the map, and that constructs a java.net.URL. The result is used only when callback is not null and the host has an entry in checkedUrls. If there is no callback, or the map is empty because only search pages have been opened so far, the parse cannot affect the outcome. I return early in those two cases, after the refresh spinner has been cleared, since that must happen for every page.

Consider a finished "about:blank" while checkedUrls is empty. At present the URL constructor rejects the string, getUrlHost falls back to its own key for it, the lookup gives null, and neither the callback nor loadedUrl is touched. With the early return the result is the same, but no exception is built on the way. The catch in getUrlHost probably logs that failure, so such a page would stop leaving a log entry. I accept this, because the entry describes a lookup that nobody needs. Once at least one verdict is stored and a callback is set, parsing happens just as before.

I leave getUrlHost itself alone. It would be tempting to replace java.net.URL with a hand-written scan for the host, but user info, ports, bracketed addresses and odd input all have rules there. The verdict map is keyed by that result, so a slightly different answer for one address would matter much more than the allocation saved. Avoiding pointless calls is the safer gain. I also leave the formatting of the search address alone, because it depends on the query itself.

Tests should pin the outcomes rather than the speed. For classification I would run a table through both isAddress and the bare pattern and require equal answers: plain words, words with a dot, a bare host, a host with a path, an IP address, a leading space, and each listed scheme. For the report, two searches on one fragment should send "FirstSearch" once, and a fragment starting with the flag already stored should send nothing.

For page ends, a test should show that the spinner is cleared with no callback and with an empty map, that an unchecked host is neither reported nor made current, and that a checked host still calls onUrlChanged with the previous loadedUrl before it is replaced. I have no timings to offer, and I expect each saving to be modest. The case rests on the work being plainly unnecessary and on the results staying the same.

@@ -36,6 +36,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class WebViewFragment extends Fragment implements IBaseSearchFragment, IUrlFilterCallback,
         IWebChromeCallback, IWebClientCallback {
@@ -50,6 +51,12 @@
      * fragment reads its query the same way as a new one.
      */
     public static final String ARGS_SEARCH_QUERY = "search_query";
+
+    /**
+     * Matches typed addresses that already carry a scheme. Compiled once, because it is needed for
+     * every typed address.
+     */
+    private static final Pattern URL_WITH_SCHEME = Pattern.compile("(http|https|Http|Https|rtsp|Rtsp)://.*");
 
     private SwipeRefreshLayout swipeLayout;
 
@@ -73,6 +80,13 @@
      * string that does not parse as a URL is its own key (see getUrlHost).
      */
     private Map<String, ISearchCallback.UrlType> checkedUrls;
+
+    /**
+     * True once this fragment knows that the "FirstSearch" report has been sent, by itself or
+     * earlier. The stored preference stays the authority. This field only spares later searches
+     * from opening the preferences again.
+     */
+    private boolean firstSearchSent;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -139,8 +153,8 @@
             return;
         }
 
-        if (Patterns.WEB_URL.matcher(query).matches()) {
-            if (!query.matches("(http|https|Http|Https|rtsp|Rtsp)://.*")) {
+        if (isAddress(query)) {
+            if (!URL_WITH_SCHEME.matcher(query).matches()) {
                 query = "http://" + query;
             }
             Logger.info("query matches URL pattern, load URL: " + query);
@@ -155,11 +169,10 @@
                         SearchUUIDWrapper.getUUID(getContext()), Locale.getDefault().getLanguage());
                 webView.loadUrl(loadedUrl);
 
-                SecuredSearchSharedPref pref = new SecuredSearchSharedPref(getContext());
-                // The stored flag limits the "FirstSearch" funnel report to a single send.
-                if (!pref.isFirstSearchSent()) {
-                    AvgAnalyticsSender.getInstance(getActivity()).sendFunnelReport("FirstSearch");
-                    pref.setFirstSearchSent();
+                // Only the first search of this fragment has to consult the preferences. After
+                // that the report is known to be sent.
+                if (!firstSearchSent) {
+                    reportFirstSearch();
                 }
             } catch (UnsupportedEncodingException e) {
                 // UTF-8 is a charset every Java platform must support, so this branch is not
@@ -209,11 +222,15 @@
         if (swipeLayout.isRefreshing()) {
             swipeLayout.setRefreshing(false);
         }
-        String urlHost = getUrlHost(url);
-        ISearchCallback.UrlType urlType = checkedUrls.get(urlHost);
+        // Without a callback or any stored verdict there is nothing to report, so the URL is not
+        // even parsed. This is the usual case while only search pages have been opened.
+        if (callback == null || checkedUrls.isEmpty()) {
+            return;
+        }
+        ISearchCallback.UrlType urlType = checkedUrls.get(getUrlHost(url));
         // A finished page whose host was never checked is not reported and does not change
         // loadedUrl.
-        if (callback != null && urlType != null){
+        if (urlType != null){
             callback.onUrlChanged(loadedUrl, url, urlType);
             loadedUrl = url;
         }
@@ -278,6 +295,33 @@
         return false;
     }
 
+    /**
+     * Tells whether the input is an address rather than search words. Everything that
+     * Patterns.WEB_URL accepts has a dot in its host or IP address and no space anywhere, so two
+     * cheap lookups settle most plain searches. For example, "cats & dogs" has no dot and never
+     * reaches the pattern, while "example.com" is still decided by it.
+     */
+    private static boolean isAddress(String query) {
+        if (query.indexOf('.') < 0 || query.indexOf(' ') >= 0) {
+            return false;
+        }
+        return Patterns.WEB_URL.matcher(query).matches();
+    }
+
+    /**
+     * Sends the "FirstSearch" funnel report unless the stored flag says it was sent before. The
+     * field is set last, so if anything here throws, the next search tries again.
+     */
+    private void reportFirstSearch() {
+        SecuredSearchSharedPref pref = new SecuredSearchSharedPref(getContext());
+        // The stored flag limits the report to a single send.
+        if (!pref.isFirstSearchSent()) {
+            AvgAnalyticsSender.getInstance(getActivity()).sendFunnelReport("FirstSearch");
+            pref.setFirstSearchSent();
+        }
+        firstSearchSent = true;
+    }
+
     private String getUrlHost(String url){
         url = url == null ? "" : url;
         try {
